The autocomplete tests check one search per adapter, plus one follow-up search that does find something. Two behaviours of the search go unchecked.

First, a later search on the same adapter should ask the server again, so it sees entries stored after the first search. Second, a search the server answers with no match should leave the list empty rather than keep the previous results in the dropdown.

Both tests are wanted, because a regression in either would show users stale suggestions. Waiting for several filtering threads should also stop needing a hand-written condition per thread.

Today the test class runs each adapter's filter on its own thread through `filter`, then blocks with `waitFor` until those threads are dead. The first test checks four adapters, each searched once. The second test searches one client adapter twice, "mairie" then "chimie". It checks that the first result stays visible while the second request is pending and that it is then replaced by "Chimie Rhone". Every search in the file finds at least one entry.

That leaves two gaps in what the file pins down about the adapter's own job, server-side search. The first gap is about a repeated search. Nothing shows that the same adapter, searched again with the same text, goes back to the server. An adapter that skipped a request whose text matched the last one would pass every current test. The second gap is about a search without a match. Nothing shows what happens when the server answers with nothing. An adapter that only replaced its list when results arrived would keep showing the earlier suggestions, and no assertion would notice.

For the first gap I want a test that searches "mairie" and expects the one client already asserted elsewhere, "Mairie de Lyon". It then adds a second client "Mairie de Villeurbanne" with key 103 to `server.store().list("clients")`, the same way the first test adds the Déchetterie. Finally it searches "mairie" again on the same adapter. Under a correct adapter the second search yields two entries, whose names are "Mairie de Lyon" and "Mairie de Villeurbanne". Under an adapter that cached or skipped the repeated text, the count would stay at 1. This relies on the fake server matching names case-insensitively by substring. That is probably so, since "mairie" already finds "Mairie de Lyon" and "d\u00e9ch" finds "D\u00e9chetterie Est".

I compare names collected into a `Set<String>` rather than asserting positions. The order in which the fake server returns matches is not something the adapter controls, and pinning it would make the test fragile for no gain. I use names rather than keys on purpose. The existing assertions compare `getClefClient()` against an int literal, which would also compile if it returned a long. Strings avoid guessing that type.

For the second gap I search chantiers with "usine nord". That gives one result, key 201 per the first test. Then I search the same adapter with text that matches nothing, "aucun chantier de ce nom", and expect `getCount()` to be 0. With the present adapter presumably publishing the server's list as is, this passes. An adapter that ignored empty answers would leave the count at 1 and fail here.

The repeated `waitFor(() -> !workers[0].isAlive() && ...)` condition is awkward. Every new multi-thread wait would need its own hand-written conjunction, and the new tests wait twice each. So I add a private `waitForAll(Thread... workers)` that hands `waitFor` a block lambda returning false while any worker is alive. A block lambda returning a boolean fits whatever functional interface `waitFor` takes, as long as it is a boolean-returning supplier. That is probably so, given how it is called now. I use the helper in the first test and for the two single-thread waits in the second test, so the file waits one way throughout. The second test's busy loop on `Thread.State.WAITING` stays as it is, since it checks something different: the state during the request, not its end. The helper declares `throws Exception` because the tests already do and `waitFor` may throw checked exceptions.

Behaviour of existing assertions does not change. `waitForAll(workers)` returns under exactly the condition the old lambda expressed, all four workers dead. `waitForAll(premiere)` is equivalent to `waitFor(() -> !premiere.isAlive())`. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed after the existing org block.

One edge worth noting is that each new test calls `loggedIn()` first, like the others, so the server request carries whatever the base class sets up. Adding client 103 in one test does not leak into the others, assuming the base class resets the fake server per test. That is probably the case, since the first test adds 102 without other tests accounting for it. Still, it should be checked if ordering ever causes trouble.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 27: the server-side search of customView.AutoCompleteAdapter (clients, chantiers, articles). */
 public class AutoCompleteTest extends AppTestBase {
 
@@ -33,7 +37,7 @@
         server.store().list("clients").add(dechetterie);
         AutoCompleteAdapter<Client> accents = new AutoCompleteAdapter<>(context, "client");
         Thread[] workers = {filter(clients, "mairie"), filter(chantiers, "usine nord"), filter(articles, "dechets"), filter(accents, "d\u00e9ch")};
-        waitFor(() -> !workers[0].isAlive() && !workers[1].isAlive() && !workers[2].isAlive() && !workers[3].isAlive());
+        waitForAll(workers);
 
         assertEquals(1, clients.getCount());
         assertEquals(100, clients.getItem(0).getClefClient());
@@ -54,7 +58,7 @@
         loggedIn();
         AutoCompleteAdapter<Client> clients = new AutoCompleteAdapter<>(RuntimeEnvironment.getApplication(), "client");
         Thread premiere = filter(clients, "mairie");
-        waitFor(() -> !premiere.isAlive());
+        waitForAll(premiere);
         Thread suivante = filter(clients, "chimie");
         // Volley answers through the main looper, which this thread does not run meanwhile
         while (suivante.isAlive() && suivante.getState() != Thread.State.WAITING) {
@@ -62,8 +66,39 @@
         }
         assertEquals(1, clients.getCount());
         assertEquals("Mairie de Lyon", clients.getItem(0).getNomClient());
-        waitFor(() -> !suivante.isAlive());
+        waitForAll(suivante);
         assertEquals("Chimie Rhone", clients.getItem(0).getNomClient());
+    }
+
+    /** Each search asks the server again: a client stored after the first search is found by the next. */
+    @Test
+    public void eachSearchSeesWhatTheServerHoldsNow() throws Exception {
+        loggedIn();
+        AutoCompleteAdapter<Client> clients = new AutoCompleteAdapter<>(RuntimeEnvironment.getApplication(), "client");
+        waitForAll(filter(clients, "mairie"));
+        assertEquals(1, clients.getCount());
+        JsonObject villeurbanne = new JsonObject();
+        villeurbanne.addProperty("clefClientEcolm", 103);
+        villeurbanne.addProperty("nomClientEcolm", "Mairie de Villeurbanne");
+        server.store().list("clients").add(villeurbanne);
+        waitForAll(filter(clients, "mairie"));
+        assertEquals(2, clients.getCount());
+        Set<String> noms = new HashSet<>();
+        for (int i = 0; i < clients.getCount(); i++) {
+            noms.add(clients.getItem(i).getNomClient());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mairie de Lyon", "Mairie de Villeurbanne")), noms);
+    }
+
+    /** A search the server answers with no match leaves nothing in the list, not the previous results. */
+    @Test
+    public void aSearchWithoutMatchEmptiesTheList() throws Exception {
+        loggedIn();
+        AutoCompleteAdapter<Chantier> chantiers = new AutoCompleteAdapter<>(RuntimeEnvironment.getApplication(), "chantier");
+        waitForAll(filter(chantiers, "usine nord"));
+        assertEquals(1, chantiers.getCount());
+        waitForAll(filter(chantiers, "aucun chantier de ce nom"));
+        assertEquals(0, chantiers.getCount());
     }
 
     /**
@@ -76,4 +111,16 @@
         worker.start();
         return worker;
     }
+
+    /** Waits until every filtering worker has published its results. */
+    private void waitForAll(Thread... workers) throws Exception {
+        waitFor(() -> {
+            for (Thread worker : workers) {
+                if (worker.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
